Facet equality treats a missing active flag as different from an explicit false. A facet that arrives without the flag and one that arrives with active set to false describe the same inactive facet. Today they still compare unequal and hash apart, so lists and sets treat them as two different facets, and list updates can flag an unchanged facet as changed.

Equality and hashing should treat a missing active flag as "not active", the same as false. True must still differ from both. The stored value and the printed form should stay as they are, so code that reads or copies the flag still sees null.

Facet is a plain value built from five nullable fields, and its equals compares all five with Intrinsics.areEqual. For the active flag, that means a null Boolean matches only another null. Boolean.FALSE matches only false. hashCode follows the same rule. The comment above its last line says it outright: a null active adds 0 while true and false add 1231 and 1237, so null, true and false each hash differently. For a flag whose job is to say whether a facet is selected, that three-way split is the weakness. A facet that carries no flag is simply not active, yet it counts as a different value from the same facet marked false.

It matters because facets are compared as values. The playlist UI code that reads each facet's name is probably a list diff callback, and it probably decides whether content changed by comparing facets with equals. A facet whose flag goes from absent to false would then count as changed and be rebound for nothing. A set of facets could also hold both forms of what is really the same facet.

I want to fix the comparison, not the data. One option is to normalise null to false in the constructor. That would change what the public active field holds. The repository code copies facet.active straight into a new Facet, and other readers may tell an absent flag apart from false on purpose. So the field keeps whatever was passed, and toString keeps printing "null" for it. Only equals and hashCode change how they read the flag.

For that I add a small private static helper that turns a nullable Boolean into a boolean: true only when the value is non-null and true. equals compares the two helper results with !=, in place of the areEqual call on active. hashCode hashes the same helper result. Doing both through one helper keeps the two methods in step, which is the whole contract. If equals ignored the null/false difference and hashCode still added 0 for null, equal facets would land in different hash buckets.

For the hash I use Boolean.valueOf(...).hashCode() on the helper result rather than the static Boolean.hashCode(boolean). The instance method is already what the current code calls. It gives the same 1231 for true and 1237 for false, and it avoids relying on the newer static overload on older runtimes. The multiply-by-31 chain over label, field, name and count stays exactly as it is. Only the last term changes.

Take Facet("Rock", "genre", "rock", 12, null) and Facet("Rock", "genre", "rock", 12, false). Today the first four checks pass and areEqual(null, FALSE) is false, so equals returns false. Their hashes are result4 + 0 and result4 + 1237. With the change, both flags read as false, so equals returns true, and both hashes are result4 + 1237. Now compare Facet("Rock", "genre", "rock", 12, true) with the null version. It stays unequal, since the helper gives true against false, and its hash is result4 + 1231 against result4 + 1237. Two null flags still match each other, as before. Two equal non-null flags still match.

The comments need mending along with the code. The header says equality and hashing run over all five fields in constructor order. That stays true, but it should now say that a missing active flag counts as false. The comment in hashCode claims null, true and false each hash differently, which becomes false and has to be rewritten. I also put a short note on the active field itself, so anyone reading it knows null carries the meaning "not active" for comparison while still being stored as given.

Nothing else moves. The constructor, the field types and names, the order of checks and toString stay the same. The count comparison also stays by value, with null matching only null. I am deliberately not folding a null count into 0, because an unreported count and a zero count are not clearly the same thing. The one difference a caller can notice is that a facet with a null flag now equals, and hashes like, the same facet with false.

A test should pin down four things. First, null and false facets that are otherwise identical are equal and have equal hash codes. Second, true differs from both null and false. Third, toString still prints "active=null" for the null case. Fourth, the active field still returns null after construction. A round trip through the repository-style copy should also keep null as null.

@@ -1,12 +1,16 @@
 /*
  * One search facet: a label, field, name, count and active flag, each nullable. It is a plain
- * value, with equality and hashing over all five fields in constructor order.
+ * value, with equality and hashing over all five fields in constructor order. A missing active
+ * flag means the facet is not active, so equality and hashing read a null active as false.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facet {
+    /**
+     * Kept as passed, null included; equals and hashCode treat null the same as false.
+     */
     public final Boolean active;
     public final Integer count;
     public final String field;
@@ -47,7 +51,8 @@
         if (!Intrinsics.areEqual(this.count, other.count)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.active, other.active)) {
+        // A facet without an active flag is not active, so null and false match here.
+        if (isActive(this.active) != isActive(other.active)) {
             return false;
         }
         return true;
@@ -62,10 +67,16 @@
         int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         Integer num = this.count;
         int result4 = (result3 + (num != null ? num.hashCode() : 0)) * 31;
-        Boolean bool = this.active;
-        // Boolean.hashCode gives 1231 or 1237 and a null active adds 0, so null, true and false
-        // each hash differently.
-        return result4 + (bool != null ? bool.hashCode() : 0);
+        // Hash the active flag as equals reads it: true gives 1231, while false and a null
+        // active both give 1237, so facets that compare equal also hash alike.
+        return result4 + Boolean.valueOf(isActive(this.active)).hashCode();
+    }
+
+    /**
+     * Reads a nullable active flag; a missing flag counts as not active.
+     */
+    private static boolean isActive(Boolean active2) {
+        return active2 != null && active2.booleanValue();
     }
 
     /**
